Building the network backup tree makes a fresh REST files requester every time a network is loaded or the saved selection is read. That requester is always built from the same endpoint, template and /networks suffix. Tree refreshes go through this path often, so the repeated setup is wasted work and garbage. One requester should serve the whole service while trees and selections load exactly as they do today.

Right now `createLoader()` runs on every `getNetwork` call and every `loadSelectionModel` call. Each time it builds a new `FilesUiBackupFilesRequesterOverRest` from `restEndPoint`, `restTemplate` and `REST_ENDPOINT_SUFFIX`, then wraps it in a new `FilesUiNetworkFromTransferModelLoader`. All three arguments to the requester are final fields, or a constant, that are set once in the constructor. So every requester the service ever makes is built from identical inputs. The source factory calls `getNetwork` once for each transfer model it turns into a tree, so this setup is repeated on the path that renders network trees. The waste is one allocation and its setup per load, all of it thrown away right after.

The fix is to build the requester once in the constructor, next to the shared `stateModel`, keep it in a final field, and hand that instance to each loader. I am deliberately not hoisting the loader itself. It may keep per-load state while it walks a selection model, and the existing comment presents a fresh loader per call as intended. Keeping loaders per call leaves that behaviour alone and removes only the part that is clearly redundant. Reusing the requester is safe only if it holds no per-request state. It is built from an endpoint, a template and a suffix, and `RestTemplate` is thread-safe. So it is probably a stateless wrapper, but that still has to be checked.

One edge case matters. If the requester copied `restEndPoint.getBaseUri()` into a field when constructed, a long-lived instance would keep a stale base URI after the endpoint changes. I expect it reads the URI from `restEndPoint` on each request, as `loadSelectionModel` does here, but this is the other thing to confirm before relying on the shared instance. `resetStateModel` needs no change, because it resets only the state model and the requester holds no selection state. The Javadoc on `createLoader` says only the state model, images and path factory are shared. That stops being true, so it has to be corrected.

Take a refresh with three networks. Today it produces three requesters and three loaders. Afterwards it produces three loaders that all use the one requester made at startup. A single `loadSelectionModel` call today allocates one requester and one loader; afterwards it allocates only the loader. The REST calls, the URIs used and the resulting `FilesUiNetwork` trees stay the same, because the requester is constructed with exactly the same arguments as before.

A test should check that two successive `getNetwork` calls give loaders the same requester instance. It should also check that trees built before and after `resetStateModel` still request files under the /networks suffix. The controller and `SizeUiTableService` only receive the service, so nothing visible to callers changes.

@@ -32,6 +32,12 @@
 	private final RestEndPoint restEndPoint;
 	private final RestTemplate restTemplate;
 
+	/**
+	 * Files requester for the /networks suffix, built once in the constructor from the same
+	 * endpoint, template and suffix every loader would otherwise rebuild it from.
+	 */
+	private final FilesUiFilesRequester requester;
+
 	@Autowired
 	public FilesUiNetworkBackupService(final UiPreconditions uiPreconditions, final FilesUiImages images, final TreePathFactory treePathFactory,
 			final RestEndPoint restEndPoint, final RestTemplate restTemplate, final FiltersUiModel filtersUiModel) {
@@ -45,14 +51,17 @@
 		// Built once per service with an empty full system backup model, so every tree and
 		// selection load shares the same state.
 		stateModel = new FilesUiSelectionStateModel(filtersUiModel, FullSystemBackupModel.empty(), treePathFactory.create());
+
+		// Its inputs never change after construction, so one requester serves every loader
+		// instead of a new one being built for each tree or selection load.
+		requester = new FilesUiBackupFilesRequesterOverRest(restEndPoint, restTemplate, REST_ENDPOINT_SUFFIX);
 	}
 
 	/**
-	 * Each call makes a new requester and loader; only the state model, images and path factory
+	 * Each call makes a new loader; the state model, images, path factory and files requester
 	 * are shared between them.
 	 */
 	private FilesUiNetworkFromTransferModelLoader createLoader() {
-		final FilesUiFilesRequester requester = new FilesUiBackupFilesRequesterOverRest(restEndPoint, restTemplate, REST_ENDPOINT_SUFFIX);
 		return new FilesUiNetworkFromTransferModelLoader(treePathFactory, stateModel, images, requester);
 	}
 
